Approving people who asked to join only works one at a time: each pending employee needs a separate tap on the badge and a separate wait. With a long queue that is tedious. Holding the badge of a pending employee should offer to approve everyone still pending, after a confirmation that says how many people that is. The run should stop at the first refusal or error, with everyone approved up to then shown as approved. Employees who share a name must each be marked correctly, also after a single tap. A single tap should still approve only that employee, without a question.

Today the badge has one action. A tap on an employee whose status is 0 builds an `ApproveTask` for that one `EmployeeInfo` and starts it on an executor. The task sends one `auditUser` call with that employee's shop and user ids, so ten waiting employees mean ten taps and ten separate tasks. Nothing in the click handler or the task can take more than one employee.

The obvious shortcut is to loop over the pending entries and start one `ApproveTask` for each. I don't want that. Each task gets its own loading and failure texts and shows its own message dialog on a refusal, so a run over ten people could end in several dialogs at once. Each start also creates a new cached thread pool, so all the requests would go out together. One task that walks a list and sends the requests one after another gives one wait and at most one server message.

So I let `ApproveTask` hold a list of employees instead of a single one. The single tap passes a list of exactly one, and the bulk run passes all pending ones. Both go through the same request loop and the same marking, which keeps the two actions from drifting apart. A second task class for the bulk case would repeat the request and the result handling nearly word for word.

The marking needs care, because the present lines find the approved entry by name and stop at the first hit. Take three pending employees in shop 5: 王芳 with user id 11, another 王芳 with id 12, and 李强 with id 13. Tapping the second badge sends `auditUser("5", "12")`, and on "1" the loop compares names, reaches id 11 first and sets that one to 1. Id 12 stays pending although the server accepted it. Id 11 can no longer be approved from its badge, because the tap check sees status 1.

In a bulk run this would be worse: both approvals of a 王芳 would land on id 11, and id 12 would look pending forever. Matching by the shop id and user id together, the same pair the request sends, solves it. With the new lines the tap on id 12 marks id 12 and leaves id 11 pending. I compare the ids as strings, since the request already turns them into strings that way, and I need no assumption about their declared types.

The next question is when to mark. Marking everything in `onApproveResult` looks simplest, but `requestApprove` returns null once an exception is caught, and whether the base class then calls `onSuccess` at all is something I would have to check; it probably shows the failure text instead. If the third request of a run throws, two approved people could then keep a pending badge. So each success is posted to the main thread as soon as its reply arrives, and `markApproved` sets the status and redraws there. What has been approved is shown as approved however the run ends.

That leaves `onApproveResult` with only the refusal to handle. On "1" it has nothing more to do, because the mark has been posted from the worker before the task returns its result. On any other status it shows the server's message exactly as it does now. For a single tap the visible outcome is the same: a "1" marks the entry and redraws the list, and anything else opens the dialog.

I stop the run at the first reply that isn't "1". Carrying on would mean collecting several messages and inventing a summary for them, and a refusal may well apply to the remaining employees too. The cost is that one employee the server keeps refusing blocks the ones after them in a bulk run. They can still be approved with single taps, and since the requests go in list order, the refused person is the first of the chosen employees still pending.

With the same three employees, suppose the replies are "1" for id 11 and some other status for id 12. The present lines offer no way to start this at all. With the new lines id 11 turns to status 1, the loop breaks at id 12, its message is shown, and no request goes out for id 13. If the call for id 12 throws instead, id 11 is still marked and the method returns null, just as a failed single request does today.

The null return needs one extra step. The result variable now lives across several requests, so without a reset an exception on the second call would leave the first reply in it and report success. I set it to null before each call. A null reply from `auditUser` also ends the loop and is returned as null, so the single case keeps its result there.

A bulk approval is easy to start by accident and I see no undo here, so it asks first. The pending employees are collected before the dialog opens, and the same list is handed to the task on agreement, so the number in the question is the number of people the run will attempt. For the example it asks about 3 employees. Cancelling sends nothing. The list screen creates the adapter with itself as the context, so a dialog can be built from that context.

I put the offer on a long press of the badge rather than on a new public method, because then it works at once and the list screen needs no change. The gesture isn't obvious, and a visible button could start the same flow later. There is one difference for users: until now, holding the badge and letting go probably counted as an ordinary tap and approved that person. It now opens the question, and because the handler returns true no tap follows. On an employee already approved it returns false and nothing opens.

The constructor of the adapter stays as it is, so the list screen keeps compiling. The class comment and the comment on the task's field both describe one employee and, in the field's case, a lookup by name, so they have to be brought in line. The question and its buttons are Chinese literals in the code.

Tests should pin down the same-name case first: approving id 12 must leave id 11 at 0. Next comes a run of three with a refusal in the middle, checking that exactly two requests are sent and only the first employee is marked. A third case lets the second call throw and expects a null result with the first still marked. Last, holding a pending badge and cancelling must send no request, and a single tap must send exactly one without asking.

@@ -1,14 +1,19 @@
 /*
  * Lists employees who asked to join, showing an avatar, a name and a status badge, and reuses
  * recycled rows through a tagged holder. Status 0 shows an approve action, and tapping it runs an
- * ApproveTask that calls auditUser on a background executor with the shop and user ids. On status
- * "1" the task marks the matching item as 1 and redraws the list; any other reply shows the server
+ * ApproveTask that calls auditUser on a background executor with the shop and user ids. Holding it
+ * offers to approve every pending employee, one request after another. On status "1" the task marks
+ * the matching item as 1 and redraws the list; any other reply ends the task and shows the server
  * message in a dialog. Tapping the row opens the employee detail screen, told whether the employee
  * is still pending.
  */
 package cn.com.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.evrinor.web.model.ResponseModel.user.EmployeeInfo;
 import com.evrinor.web.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SubmittedEmployeeAdapter extends ListBaseAdapter<EmployeeInfo> {
@@ -99,14 +107,69 @@
                     // The check runs at tap time, so tapping the badge of an employee already
                     // marked approved does nothing.
                     if(employee.getStatus() == 0) {
-                        ApproveTask approveTask = new ApproveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, employee);
-                        approveTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        startApprove(Collections.singletonList(employee));
                     }
                 }
             });
+
+            viewHolder.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(employee.getStatus() != 0) {
+                        return false;
+                    }
+                    confirmApproveAll();
+                    return true;
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks whether all pending employees should be approved. They are collected before the question
+     * is shown, so its number matches the employees handed to the task.
+     */
+    private void confirmApproveAll() {
+        final List<EmployeeInfo> pending = new ArrayList<EmployeeInfo>();
+        for(EmployeeInfo employee : items){
+            if(employee.getStatus() == 0){
+                pending.add(employee);
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定通过全部 " + pending.size() + " 名待审核员工？")
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApprove(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startApprove(List<EmployeeInfo> employees) {
+        ApproveTask approveTask = new ApproveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, employees);
+        approveTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Marks the matching list entry as approved and redraws the list. Entries are matched by shop
+     * and user id, because employees can share a name.
+     */
+    private void markApproved(EmployeeInfo approved) {
+        String shopId = approved.getShopId()+"";
+        String userId = approved.getUserId()+"";
+        for(EmployeeInfo employee : items){
+            if(shopId.equals(employee.getShopId()+"") && userId.equals(employee.getUserId()+"")){
+                employee.setStatus(1);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class SubmittedViewHolder{
@@ -118,10 +181,12 @@
 
     private class ApproveTask extends LoadingTask {
         /**
-         * The employee being approved: its shop and user ids go into the request, and its name is
-         * used to find the list entry afterwards.
+         * The employees being approved, in request order: their shop and user ids go into the
+         * requests and are used to find the list entries afterwards.
          */
-        EmployeeInfo employee;
+        List<EmployeeInfo> employees;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public Object doInBackground(Object[] objs) {
             return requestApprove((Void[])objs);
@@ -132,9 +197,9 @@
             onApproveResult((BaseEntry)o);
         }
 
-        public ApproveTask(Context context, int p1, int p2, EmployeeInfo employee) {
+        public ApproveTask(Context context, int p1, int p2, List<EmployeeInfo> employees) {
             super(context, p1, p2);
-            this.employee = employee;
+            this.employees = employees;
         }
 
         public BaseEntry requestApprove(Void... params){
@@ -143,7 +208,21 @@
             try {
                 // The ids are turned into strings by appending them to an empty string. Any
                 // exception is printed, and the method then returns null.
-                result = api.auditUser(employee.getShopId()+"", employee.getUserId()+"");
+                for(final EmployeeInfo employee : employees){
+                    // Forget the previous reply, so that an exception here still returns null.
+                    result = null;
+                    result = api.auditUser(employee.getShopId()+"", employee.getUserId()+"");
+                    if(result == null || !"1".equals(result.getStatus())){
+                        break;
+                    }
+                    // Mark at once, so that a later failure does not hide this approval.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markApproved(employee);
+                        }
+                    });
+                }
             } catch (ExError e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
@@ -154,18 +233,8 @@
         }
 
         public void onApproveResult(BaseEntry result){
-            if(result.getStatus().equals("1")){
-                // Matching is by name, and only the first item with that name is marked approved;
-                // with two pending entries of the same name, just the earlier one changes.
-                for(EmployeeInfo employee : items){
-                    if(employee.getName().equals(this.employee.getName())){
-                        employee.setStatus(1);
-                        break;
-                    }
-                }
-                SubmittedEmployeeAdapter.this.notifyDataSetChanged();
-            }
-            else {
+            // Approved employees need nothing more here: each is marked when its reply comes in.
+            if(!result.getStatus().equals("1")){
                 // Any status other than "1" shows the message returned by the server.
                 MessageUtil.showMessageDialog(context, result.getMsg());
             }
